When a search in the image dropdown matches no item, the user gets a blank grid under the search box, with nothing to say that the search simply found nothing. An empty list already gets the no-data animation, so a search without a match should show it too. The search box must stay on screen, and the grid must come back as soon as the query matches again or is cleared. Spaces around the query should also be ignored, because "Pump " currently fails to find "Pump", and a query of only spaces should bring back the full list.

The search callback in setSearchView builds filteredList from the items whose assetName contains the typed text, and then hands that list to adapter.addFilterData. It does this whether or not anything matched. Nothing in the callback touches animationView or dropDownRv, so the views stay as showDropdown left them for a non-empty list: the animation gone and the grid visible. With an empty filteredList the user therefore probably looks at an empty grid, which could just as well mean that something is still loading or has failed.

Take a list of 12 items, one of them named "Pump", and the query "xyz". Under the present lines filteredList ends with size 0, addFilterData receives it, animationView stays gone and dropDownRv stays visible with nothing to draw. Under the new lines the adapter still receives the empty list, but the grid goes away and the no-data animation plays in its place. If the user then changes the query to "pu", filteredList holds "Pump" again, the animation is cancelled and hidden, and the grid returns.

The obvious shortcut is to call showAnimation from the callback as it stands. That does not work, because showAnimation also calls binding.idSV.gone(). For an empty list this is harmless, since there is nothing to search. After a failed search it would take away the very box that the user needs to correct the query, and the only way out would be to close the dialog and open it again. The visibility of the search box therefore has to be separated from the choice between grid and animation.

setSearchView is the natural owner of that visibility. It already sets idSV to VISIBLE for more than 10 items and to GONE otherwise, and showDropdown calls it after both branches. This means that the binding.idSV.visible() call in the non-empty branch is always overridden, and so is the binding.idSV.gone() call in showAnimation when it runs for an empty list, because size 0 gives GONE anyway. I can drop both calls, and the box ends up in the same state for every list when the dialog opens.

What remains in the non-empty branch is hiding the animation and showing the grid, which is exactly what a successful search needs after a failed one. I move this into showGrid, so that showGrid and showAnimation become a pair that switches between the two views. showGrid also calls cancelAnimation, because the repeat count is LottieDrawable.INFINITE and there is no reason to leave an endless animation running behind a hidden view. On a freshly inflated layout there is normally nothing to cancel, so the call is harmless there.

The callback then needs one step that passes a list to the adapter and picks the matching view. I put that in showSearchResult and use it for both the filtered list and the full list. The full list matters as much as the filtered one: if the user types "xyz" and then clears the box, the adapter gets stringList back, but without a call to showGrid the grid would stay hidden behind the animation. Sending both cases through the same function makes it hard to forget one of them.

Typing goes on after the first failed match, and each further character triggers the callback again. If every one of them called showAnimation, setAnimation and playAnimation would run on each keystroke and the animation would keep jumping back to its start. showSearchResult therefore calls showAnimation only while dropDownRv is still visible. That condition is reliable because showGrid makes the grid visible before the first search, and showAnimation hides it. I prefer it to asking the animation whether it is running, since a composition may still be loading at that moment.

The spaces belong to the same problem. The callback compares it.lowercase() as typed, so the query "Pump " is looked up as "pump " in "pump", contains returns false, and the item is dropped. Soft keyboards commonly append a space after an accepted suggestion, so this is easy to run into. Once a failed search shows the no-data animation, such a query would state outright that there is no data, although the item is in the list. Trimming the query first turns "Pump " into "Pump", which matches.

Trimming also settles the query that holds nothing but spaces. At present " " passes isNotEmpty and keeps only the names that contain a space, which is hardly what anyone means by it. After trimming it is empty, so it takes the same path as a cleared box and restores the full list. Spaces inside the query are left alone, so "water pump" still has to match a name that contains those words with that single space. The lower-casing on both sides stays as it is.

I move the matching loop into filterByName, so that the callback only decides between the filtered and the full list. The loop keeps its comparison, including assetName!!, which throws for an item without a name. How such an item should behave in a search is a separate question about the data, and I leave it out here. Both ticket bottom sheets create this class and call showDropdown and dismiss on it. The signatures of those two functions do not change, so neither caller needs to be touched.

Several comments would become false, and I correct them along the way. The header says that only empty lists get the animation, the remark above the setSearchView call speaks of a search box that was just made visible, and the one on the limit of 10 refers to showDropdown doing so. The remark in showAnimation says that the animation loops as long as the dialog shows the layout, whereas it now ends when the grid comes back.

A test should open the dropdown with 12 items and pin down the visible views after each query: "xyz" gives animation and search box without grid, "pu" and an empty query give grid and search box without animation, and "Pump " finds "Pump". It should also cover lists of 0, 10 and 11 items at opening, so that the search box still appears only for the last of them. One thing has to be checked on a device: the layout has so far shown the animation only without the search box, so I need to confirm that the two fit together, also with the keyboard open.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancelable, untitled dialog that lists AssetImage items in a two-column grid. Long lists
- * get a search box, and empty lists get a looping no-data animation. One Dialog lives as long as
- * the object. Each showDropdown call inflates a new binding, sets it as the dialog content, wires
- * the adapter, search box and close button, and then shows the dialog. The search callback uses
- * the adapter field, so filtering works only after initAdapter has run for a non-empty list.
+ * get a search box. An empty list, or a search that matches no item, gets a looping no-data
+ * animation in place of the grid; after such a search the search box stays on screen. One Dialog
+ * lives as long as the object. Each showDropdown call inflates a new binding, sets it as the dialog
+ * content, wires the adapter, search box and close button, and then shows the dialog. The search
+ * callback uses the adapter field, so filtering works only after initAdapter has run for a
+ * non-empty list.
  */
 package com.pelneno.serviceticket.utils
 
@@ -57,15 +59,13 @@
         // An empty list skips adapter setup and shows the animation instead of the grid and search
         // box.
         if (stringList.isNotEmpty()){
-            binding.animationView.gone()
-            binding.idSV.visible()
-            binding.dropDownRv.visible()
+            showGrid()
 
             initAdapter(selectedString, stringList, listener, dropDownType)
         }else{
             showAnimation()
         }
-        // Runs in both branches and may hide the search box that was just made visible above.
+        // Runs in both branches, because it alone decides whether the search box is shown.
         setSearchView(selectedString, stringList)
 
         binding.closeAlertBox.setOnClickListener {
@@ -91,27 +91,22 @@
     }
 
     private fun setSearchView(selectedString: String, stringList: ArrayList<AssetImage>){
-        // The search box appears only for more than 10 items: 11 items show it, while 10 hide it
-        // even though showDropdown made it visible.
+        // The search box appears only for more than 10 items: 11 items show it, while 10 hide it.
+        // A search without a match leaves it visible, so that the query can be corrected.
         if (stringList.size > 10){
             binding.idSV.visibility = View.VISIBLE
         }else{
             binding.idSV.visibility = View.GONE
         }
         binding.idSV.afterTextChanged{
-            if (it.isNotEmpty()){
-                val filteredList = ArrayList<AssetImage>()
-                for (dataItem in stringList) {
-                    // Case-insensitive substring match on assetName, so the query "pu" keeps an
-                    // item named "Pump".
-                    if (dataItem.assetName!!.lowercase().contains(it.lowercase())){
-                        filteredList.add(dataItem)
-                    }
-                }
-                adapter.addFilterData(selectedString, filteredList)
+            // Keyboards often append a space to a suggested word, so spaces around the query are
+            // ignored.
+            val query = it.trim()
+            if (query.isNotEmpty()){
+                showSearchResult(selectedString, filterByName(query, stringList))
             } else {
-                // Clearing the query restores the full original list.
-                adapter.addFilterData(selectedString, stringList)
+                // Clearing the query, or leaving only spaces in it, restores the full original list.
+                showSearchResult(selectedString, stringList)
             }
         }
     }
@@ -122,12 +117,43 @@
         }
     }
 
+    private fun filterByName(query: String, stringList: ArrayList<AssetImage>): ArrayList<AssetImage>{
+        val filteredList = ArrayList<AssetImage>()
+        for (dataItem in stringList) {
+            // Case-insensitive substring match on assetName, so the query "pu" keeps an item named
+            // "Pump".
+            if (dataItem.assetName!!.lowercase().contains(query.lowercase())){
+                filteredList.add(dataItem)
+            }
+        }
+        return filteredList
+    }
+
+    /**
+     * Hands the list to the adapter and shows the grid, or the no-data animation if it is empty.
+     */
+    private fun showSearchResult(selectedString: String, resultList: ArrayList<AssetImage>){
+        adapter.addFilterData(selectedString, resultList)
+        if (resultList.isNotEmpty()){
+            showGrid()
+        }else if (binding.dropDownRv.visibility == View.VISIBLE){
+            // Only the first query without a match starts the animation; further typing must not
+            // restart it.
+            showAnimation()
+        }
+    }
+
+    private fun showGrid(){
+        binding.animationView.cancelAnimation()
+        binding.animationView.gone()
+        binding.dropDownRv.visible()
+    }
+
     private fun showAnimation(){
         binding.animationView.visible()
-        binding.idSV.gone()
         binding.dropDownRv.gone()
         binding.animationView.setAnimation(R.raw.no_data)
-        // The no-data animation loops without end while the dialog shows this layout.
+        // The no-data animation loops without end until showGrid cancels it.
         binding.animationView.repeatCount = LottieDrawable.INFINITE
         binding.animationView.playAnimation()
     }
